The feed test ends right after a failed load more, so it only shows that a failure keeps the 12 loaded items. Nothing checks that the feed recovers once the service is back. A pull to refresh should then load the first page again, with a question asked during the outage on top.

Today feedListsRefreshesPagesAndShowsEmptyAndError sets TarotPaths.feedDown to "服务维护中", taps load more, waits for that toast and asserts the count is still 12, and stops there. A feed that got stuck after an error would pass this test: it could keep a stale "loading" state, drop later requests, or keep its old page counter so a refresh never returns to page one. The test pins down how the feed behaves while the service is down but never what happens afterwards.

I will extend the same test rather than write a new one. Its state is exactly what is needed: 12 items loaded and one failed request behind it. Setting TarotPaths.feedDown back to null probably restores normal answers, since reset starts every test with the feed up. I then seed a thirteenth question and pull again. Pulling means calling the SwipeRefreshLayout's private mListener by reflection. That line is long, and I would otherwise write it twice, so I move it into a small static helper next to find. The comment that explains the reflection moves with it. The first refresh behaves exactly as before.

The outcome to pin down: a refresh replaces the list with the first page rather than appending to it. With 13 questions and a page size of 10, the count drops from 12 to 10. The newest question must be on top. So I wait for getItemCount() == 10 and then assert "问题13" in vItemTarotQuestContent of the first child. I seed question 13 with 1 as the third argument, the same value question 12 got from i % 2 + 1. That makes "未解答" a safe second assertion on the same row, matching the earlier check on question 12.

For example, under the present lines the test finishes with 12 items and the "服务维护中" toast. Under the new lines it continues: feedDown null, question 13 added, pull. The feed then holds 10 items, headed by "问题13" marked "未解答". None of the existing assertions change.

@@ -91,9 +91,7 @@
 
         // Twelve questions, numbered 1 to 12 in their text.
         for (int i = 1; i <= 12; i++) TarotPaths.question(i, "问题" + i, i % 2 + 1);
-        // The feed's parent is the SwipeRefreshLayout. Its private mListener is read by reflection
-        // and called directly, just as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(feed.getParent(), "mListener").onRefresh();
+        pull(feed);
         // A page holds 10: of 12 questions the refresh shows 10, and load more adds the remaining
         // 2.
         waitFor(() -> feed.getAdapter().getItemCount() == 10);
@@ -110,6 +108,15 @@
         tab.findViewById(R.id.vTarotLoadMore).performClick();
         waitFor(() -> toasted("服务维护中"));
         assertEquals(12, feed.getAdapter().getItemCount());
+
+        // Once the service is back, a pull goes back to the first page of 10, now topped by a
+        // question asked during the outage.
+        TarotPaths.feedDown = null;
+        TarotPaths.question(13, "问题13", 1);
+        pull(feed);
+        waitFor(() -> feed.getAdapter().getItemCount() == 10);
+        assertEquals("问题13", text(feed.getChildAt(0), R.id.vItemTarotQuestContent));
+        assertEquals("未解答", text(feed.getChildAt(0), R.id.vItemTarotQuestionAnswer));
     }
 
     @Test
@@ -245,6 +252,13 @@
         waitFor(() -> TarotPaths.users.containsKey(PrefsHelper.getString("token", "")));
     }
 
+    /** Refreshes the feed as a pull gesture would. */
+    private static void pull(RecyclerView feed) {
+        // The feed's parent is the SwipeRefreshLayout. Its private mListener is read by reflection
+        // and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(feed.getParent(), "mListener").onRefresh();
+    }
+
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only added fragments count, so a dialog that has been removed reads as null.
